A typed slot's value and an extra parameter with the same wire key never meet. Building an event from JSON puts every key into the extra map, including ones like "customString_1" or "level", so getCustomString1() and getLevel() return null. putParam("level", 7) leaves getLevel() unchanged yet overrides the level sent. When a later setLevel call and an earlier putParam collide, the putParam value still wins.

Keys that name a typed slot, given with a value of that slot's type, should fill the slot wherever they enter the event. The getters should then agree with what is sent, and the last write should win.

The event carries two payloads that share one key space on the wire. getEventParams writes the forty typed slots and the level under the PARAM_ constants. toJson then writes the extra map on top with putOpt, so any extra entry with a non-null value under a PARAM_ name replaces the slot. Nothing ever moves a value from one side to the other. The JSON constructor hands extraParams to TrackerUtils.loadParamsFromJson and stops there. The map constructor does a plain putAll. putParam and putParams send everything through TrackerUtils.putIfNotNull into extraParams. So a typed key can only reach its slot through the setter.

In practice that breaks the getters. MRGSTracker builds a profile event from a JSON string, and the test builds one from {"customString_1":"sword"}. With the present lines that event has customString1 == null, the extra map holds customString_1 = "sword", and toJson emits {"customString_1":"sword"}. The wire output looks right, but the object disagrees with itself: the getter says unset while the event sends a value. Serialising with toJson and rebuilding from the JSON therefore loses every typed value from the slot view.

The second symptom is ordering. Take setLevel(2), then putParam("level", 7), then setLevel(3). getLevel returns 3 because the setter wrote the field. toJson still sends level = 7, because the extra entry is written last and has no way of knowing the slot changed after it. The intuitive rule, last write wins, holds only when every write uses the same side.

My fix is to route at the point of entry. When a key equals one of the PARAM_ constants and the value has that slot's type, the value goes into the field and not into the map. A String fits a string slot, an Integer fits an int slot or the level, and a Float fits a float slot. The check is one private assignSlot method, which returns whether it took the value, plus three small switches over the constants. Switching on a String with the constants as case labels works because they are compile-time constant strings. That keeps the mapping readable in one place beside the fields.

I considered the other direction: leave storage as it is and have the getters fall back to extraParams. That would spread lookups and casts across forty-one getters. It would also leave the ordering problem untouched, because toJson would still let the extra entry beat a later setter. Routing on entry fixes both at once and leaves getEventParams and toJson as they are.

Type matching needs care, because anything the slot rejects must behave exactly as today. A null key or value is never routed: the guard in assignSlot returns false before the switch, so a null key cannot reach the switch and throw. An Integer under a customFloat_ key goes to the integer switch, misses, and stays an extra. That is deliberate, since storing it as a Float could change how the number prints. A String under customInt_1 also stays an extra, so the wire still carries it as before. It still overrides the slot in toJson, which the updated comments now state.

Floats need one more rule. JSON parsing usually turns fractions into Double, so accepting only Float would mean float slots never fill from the JSON constructor. I narrow a Double only when Float.toString of the narrowed value equals Double.toString of the original. For 0.25 both print "0.25" and 0.1 prints "0.1" either way, so both are routed. For 0.123456789 the float prints "0.12345679", which differs, so the value stays an extra exactly as it arrives. This keeps the printed number unchanged, which matters because the buffered events are measured and sent as text. NaN and infinities print the same in both types and are routed, so toJson still throws JSONException for them, as it does today.

putParam now tries the slot first. When the slot takes the value, putParam also removes any extra entry under that key. Otherwise an older value of the wrong type, say putParam("level", "seven"), would keep beating the new Integer in toJson. When the slot does not take it, the call reaches TrackerUtils.putIfNotNull exactly as before. The sessionId, userId and similar keys put by the enricher are not PARAM_ names, so they follow the old path untouched. putParams now delegates to putParam per entry, so the two can no longer drift apart.

The constructors get the same routing, each keeping its own copy semantics. The map constructor loops instead of calling putAll. Routed entries fill slots, and everything else is copied with a plain put, null values included, still without the putIfNotNull filter. The JSON constructor lets loadParamsFromJson fill the map as before, then walks it with an Iterator and removes each entry that a slot accepted. assignSlot never touches extraParams, so removing through the iterator is safe. The walk needs java.util.Iterator imported. The one-argument constructor keeps its empty path.

Routed values now reach the wire through getEventParams. That method uses putIfNotNull, which probably only skips nulls. If it also filters something else, such as empty strings, a map-constructor entry that used to skip that filter would now pass through it. That still needs checking. A value written directly into getExtraParams bypasses routing entirely and keeps overriding the slot. The getExtraParams comment says so, because that live map is the one door I deliberately leave open.

Many comments become false and must be mended. This includes the class header, the note on the PARAM_ constants about extras overriding slots, and the level key's note. It also includes the extraParams description, which mentions putAll, the map constructor's comments, and the putParam, putParams and toJson docs. The toJson example of setCustomInt3(5), setLevel(2) and putParam("level", 7) still yields customInt_3 = 5 and level = 7. I extend it to show that getLevel now returns 7 too, and that a later setLevel(2) sends 2.

What callers notice: getters now reflect slot-typed values from JSON, maps and putParam, and getExtraParams no longer contains those keys. Under a shared key the later write now wins between a setter and putParam. In the common cases toJson output keeps the same keys and printed values. For the sword example the JSON stays {"customString_1":"sword"}, getCustomString1() now returns "sword", and the extra map is empty.

A test should pin down several cases. It should build from {"customString_1":"sword","level":4,"customFloat_2":0.5,"customInt_1":"x"}. It should assert that the getters return "sword", 4 and 0.5f, that the extra map holds only customInt_1, and that toJson carries all four keys with unchanged values. It should cover the setLevel, putParam, setLevel sequence sending the last level. It should check that a Double such as 0.123456789 stays an extra, and that the map constructor still keeps a null value under an unrelated key.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics event tied to a non-empty endpoint, with two kinds of payload: fixed typed
- * slots (twenty strings, ten integers, ten floats and a level) set through setters, and a
- * free-form extraParams map filled by a constructor or by putParam/putParams. getEventParams turns
- * the typed slots into a new map keyed by the PARAM_ constants. toJson merges that map with the
- * extra map into one JSONObject, writing extras last. The object is mutable and has no
+ * slots (twenty strings, ten integers, ten floats and a level) and a free-form extraParams map.
+ * The slots are set through setters, and also by the constructors, putParam and putParams
+ * whenever a key equals one of the PARAM_ constants and the value has that slot's type; every
+ * other entry lands in extraParams. getEventParams turns the typed slots into a new map keyed by
+ * the PARAM_ constants. toJson merges that map with the extra map into one JSONObject, writing
+ * extras last. The object is mutable and has no
  * synchronization, so setters and reads on different threads need outside coordination.
  */
 package ru.pelraro.mrgservice.tracker;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,8 +23,10 @@
     /**
      * Wire keys for the typed slots; getEventParams, and through it toJson, emit exactly these
      * names. Renaming a constant changes the key sent for that slot, while the Java getter and
-     * setter keep their names. An extra param with the same name as one of these keys overrides
-     * the slot in toJson output.
+     * setter keep their names. The constructors, putParam and putParams treat these names as
+     * slot keys: a value of the slot's type (String, Integer, or Float, where a Double counts if
+     * it prints the same as a float) fills the slot, so its getter returns it. A value of any
+     * other type stays an extra param under the same name and overrides the slot in toJson.
      */
     public static final String PARAM_CUSTOM_STRING_1 = "customString_1";
     public static final String PARAM_CUSTOM_STRING_2 = "customString_2";
@@ -64,9 +69,10 @@
     public static final String PARAM_CUSTOM_FLOAT_9 = "customFloat_9";
     public static final String PARAM_CUSTOM_FLOAT_10 = "customFloat_10";
     /**
-     * Key for the level slot. Unlike the custom slots it has no number suffix, and it shares a
-     * namespace with the extra params, so putParam(PARAM_LEVEL, ...) with a non-null value
-     * replaces the level in the JSON.
+     * Key for the level slot. Unlike the custom slots it has no number suffix. It shares a
+     * namespace with the extra params: putParam(PARAM_LEVEL, ...) with an Integer sets the level
+     * itself, while any other non-null value stays an extra param and replaces the level in the
+     * JSON.
      */
     public static final String PARAM_LEVEL           = "level";
 
@@ -77,10 +83,11 @@
      */
     public final String endpoint;
     /**
-     * Free-form parameters kept apart from the typed slots. The map is created here and never
-     * replaced, so the reference returned by getExtraParams stays valid for the event's whole
-     * life. HashMap accepts null values, and these can arrive through putAll in the map
-     * constructor.
+     * Free-form parameters kept apart from the typed slots. An entry whose key is a PARAM_
+     * constant and whose value fits that slot goes to the slot instead, unless it is written
+     * straight into this map. The map is created here and never replaced, so the reference
+     * returned by getExtraParams stays valid for the event's whole life. HashMap accepts null
+     * values, and these can arrive through the map constructor.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -150,23 +157,33 @@
         // The map is filled in place and is empty at this point, because field initializers run
         // before the constructor body.
         TrackerUtils.loadParamsFromJson(extraParams, json);
-    }
-
-    /**
-     * Copies the given entries into the event's own map, so later changes to the caller's map do
-     * not reach the event; mutable values inside it are still shared.
+        // Parsed entries that fit a typed slot move out of the extra map into that slot, so the
+        // getters see them and toJson writes each of them once, under the same key.
+        Iterator<Map.Entry<String, Object>> iterator = extraParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (assignSlot(entry.getKey(), entry.getValue())) iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the given entries into the event's own slots and map, so later changes to the
+     * caller's map do not reach the event; mutable values inside it are still shared.
      */
     public MRGSTrackerEvent(String endpoint, Map<String, Object> params) {
         if (TextUtils.isEmpty(endpoint))
             throw new IllegalArgumentException("endpoint can't be null or empty");
         this.endpoint = endpoint;
-        // Null or empty input leaves the extra map empty; the one-argument constructor also takes
-        // this path.
+        // Null or empty input leaves the extra map empty and every slot unset; the one-argument
+        // constructor also takes this path.
         if (params == null || params.isEmpty()) return;
-        // putAll copies every entry as is, without the per-entry TrackerUtils.putIfNotNull step
-        // that putParams applies, so entries passed here skip whatever filtering that helper
-        // performs.
-        extraParams.putAll(params);
+        // Entries that fit a typed slot fill it. The rest are copied as is, without the per-entry
+        // TrackerUtils.putIfNotNull step that putParams applies, so they skip whatever filtering
+        // that helper performs and null values are kept.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!assignSlot(entry.getKey(), entry.getValue()))
+                extraParams.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -401,7 +418,8 @@
 
     /**
      * Returns the live map, not a copy. Entries a caller adds or removes here go straight into the
-     * event and into toJson, bypassing the putIfNotNull step that putParam uses.
+     * event and into toJson, bypassing the putIfNotNull step and the slot routing that putParam
+     * uses, so a PARAM_ key written here stays an extra and overrides the typed slot in toJson.
      */
     public Map<String, Object> getExtraParams() {
         return extraParams;
@@ -413,23 +431,30 @@
     public Integer getLevel() { return level; }
 
     /**
-     * Routes one key and value through TrackerUtils.putIfNotNull into extraParams. Keys are free
-     * text and may match a PARAM_ key; when the entry lands with a non-null value, toJson emits it
-     * in place of the typed slot.
+     * Stores one key and value. When the key equals a PARAM_ constant and the value has that
+     * slot's type (String, Integer, or Float, where a Double counts if it prints the same as a
+     * float), the value goes into the typed slot, any extra entry under that key is dropped, and
+     * the matching getter returns it. Any other pair goes through TrackerUtils.putIfNotNull into
+     * extraParams as before; a slot key with a value of another type then overrides the slot in
+     * toJson. Later setter calls on the same slot replace a routed value.
      */
     public void putParam(String key, Object value) {
+        if (assignSlot(key, value)) {
+            extraParams.remove(key);
+            return;
+        }
         TrackerUtils.putIfNotNull(extraParams, key, value);
     }
 
     /**
-     * Merges entries one at a time through the same helper as putParam, so each entry is treated
-     * like a single putParam call. Existing keys that are absent from params are kept, and null or
-     * empty input does nothing.
+     * Merges entries one at a time through putParam, so each entry is routed to a typed slot or
+     * the extra map exactly like a single putParam call. Existing keys that are absent from
+     * params are kept, and null or empty input does nothing.
      */
     public void putParams(Map<String, Object>params) {
         if (params == null || params.isEmpty()) return;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            TrackerUtils.putIfNotNull(extraParams, entry.getKey(), entry.getValue());
+            putParam(entry.getKey(), entry.getValue());
         }
     }
     /**
@@ -611,9 +636,12 @@
     }
 
     /**
-     * Typed values go in first and extras second, so on a shared key the extra wins. Example:
-     * after setCustomInt3(5), setLevel(2) and putParam("level", 7), the result holds customInt_3 =
-     * 5 and level = 7. putOpt skips null keys and values, so unset slots never appear.
+     * Typed values go in first and extras second, so on a shared key the extra wins. Because
+     * putParam and the constructors fill a slot when the value fits it, such a collision only
+     * remains for values of another type or entries written straight into getExtraParams.
+     * Example: after setCustomInt3(5), setLevel(2) and putParam("level", 7), the result holds
+     * customInt_3 = 5 and level = 7, and getLevel returns 7; calling setLevel(2) afterwards sends
+     * level = 2. putOpt skips null keys and values, so unset slots never appear.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -628,6 +656,96 @@
             object.putOpt(entry.getKey(), entry.getValue());
         }
         return object;
+    }
+
+    /**
+     * Puts value into the typed slot named by key when the key is a PARAM_ constant and the value
+     * has the slot's type. Returns false, leaving every slot untouched, for a null key or value,
+     * an unknown key or a value of another type.
+     */
+    private boolean assignSlot(String key, Object value) {
+        if (key == null || value == null) return false;
+        if (value instanceof String) return assignStringSlot(key, (String) value);
+        if (value instanceof Integer) return assignIntegerSlot(key, (Integer) value);
+        Float floatValue = toSlotFloat(value);
+        return floatValue != null && assignFloatSlot(key, floatValue);
+    }
+
+    /**
+     * A Float is taken as is. A Double, which is how JSON parsing usually yields fractions, is
+     * narrowed only when the float prints exactly like the double, so the printed number does not
+     * change; any other value gives null.
+     */
+    private static Float toSlotFloat(Object value) {
+        if (value instanceof Float) return (Float) value;
+        if (value instanceof Double) {
+            double source = (Double) value;
+            float narrowed = (float) source;
+            if (Float.toString(narrowed).equals(Double.toString(source))) return narrowed;
+        }
+        return null;
+    }
+
+    private boolean assignStringSlot(String key, String value) {
+        switch (key) {
+            case PARAM_CUSTOM_STRING_1: customString1 = value; break;
+            case PARAM_CUSTOM_STRING_2: customString2 = value; break;
+            case PARAM_CUSTOM_STRING_3: customString3 = value; break;
+            case PARAM_CUSTOM_STRING_4: customString4 = value; break;
+            case PARAM_CUSTOM_STRING_5: customString5 = value; break;
+            case PARAM_CUSTOM_STRING_6: customString6 = value; break;
+            case PARAM_CUSTOM_STRING_7: customString7 = value; break;
+            case PARAM_CUSTOM_STRING_8: customString8 = value; break;
+            case PARAM_CUSTOM_STRING_9: customString9 = value; break;
+            case PARAM_CUSTOM_STRING_10: customString10 = value; break;
+            case PARAM_CUSTOM_STRING_11: customString11 = value; break;
+            case PARAM_CUSTOM_STRING_12: customString12 = value; break;
+            case PARAM_CUSTOM_STRING_13: customString13 = value; break;
+            case PARAM_CUSTOM_STRING_14: customString14 = value; break;
+            case PARAM_CUSTOM_STRING_15: customString15 = value; break;
+            case PARAM_CUSTOM_STRING_16: customString16 = value; break;
+            case PARAM_CUSTOM_STRING_17: customString17 = value; break;
+            case PARAM_CUSTOM_STRING_18: customString18 = value; break;
+            case PARAM_CUSTOM_STRING_19: customString19 = value; break;
+            case PARAM_CUSTOM_STRING_20: customString20 = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private boolean assignIntegerSlot(String key, Integer value) {
+        switch (key) {
+            case PARAM_CUSTOM_INT_1: customInt1 = value; break;
+            case PARAM_CUSTOM_INT_2: customInt2 = value; break;
+            case PARAM_CUSTOM_INT_3: customInt3 = value; break;
+            case PARAM_CUSTOM_INT_4: customInt4 = value; break;
+            case PARAM_CUSTOM_INT_5: customInt5 = value; break;
+            case PARAM_CUSTOM_INT_6: customInt6 = value; break;
+            case PARAM_CUSTOM_INT_7: customInt7 = value; break;
+            case PARAM_CUSTOM_INT_8: customInt8 = value; break;
+            case PARAM_CUSTOM_INT_9: customInt9 = value; break;
+            case PARAM_CUSTOM_INT_10: customInt10 = value; break;
+            case PARAM_LEVEL: level = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private boolean assignFloatSlot(String key, Float value) {
+        switch (key) {
+            case PARAM_CUSTOM_FLOAT_1: customFloat1 = value; break;
+            case PARAM_CUSTOM_FLOAT_2: customFloat2 = value; break;
+            case PARAM_CUSTOM_FLOAT_3: customFloat3 = value; break;
+            case PARAM_CUSTOM_FLOAT_4: customFloat4 = value; break;
+            case PARAM_CUSTOM_FLOAT_5: customFloat5 = value; break;
+            case PARAM_CUSTOM_FLOAT_6: customFloat6 = value; break;
+            case PARAM_CUSTOM_FLOAT_7: customFloat7 = value; break;
+            case PARAM_CUSTOM_FLOAT_8: customFloat8 = value; break;
+            case PARAM_CUSTOM_FLOAT_9: customFloat9 = value; break;
+            case PARAM_CUSTOM_FLOAT_10: customFloat10 = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
